When a SuccessUpdateContent arrives with no items, the unlinked-cards screen ends up in Content with an empty list, whichever state it was in before. There is a separate Empty state for that situation, but a successful update never reaches it, so the user is probably left with a blank list. A successful update without items should leave the screen in Empty, from Loading, Error and Content alike. If the screen is already in Empty, it should stay there without being shown again. Updates that carry items must behave as they do today.

The reducer picks the next state from the current state and the incoming update, and pairs it with a block of suspend calls. For SuccessUpdateContent, all four handlers do the same thing today: they build a Content from action.items and call showState(c()) on it. None of them looks at whether action.items holds anything. The header comment even states this as a rule, saying that SuccessUpdateContent and FailUpdate always end in Content or Error.

That rule is the cause of the problem. An update can succeed and still carry nothing, for instance when the user has no unlinked cards, or when the last one has just been dealt with. In both cases the reducer produces a Content whose items are empty. UnlinkedCardsState already has an Empty member for a list without cards, so the state model can express the situation, and only these branches fail to use it. What a Content without items looks like on screen depends on the rendering code, but it is probably a blank list instead of the message meant for Empty.

The case in handleContent is the easiest to overlook. Suppose the state is Content with items [A], and a SuccessUpdateContent arrives with an empty list. The present line evaluates state.copy(items = action.items), so the next state is Content with items [], and showState receives exactly that. With the new condition, action.items.isEmpty() is true, so the next state is UnlinkedCardsState.Empty, and showState receives Empty. If the update carries [A, B] instead, the condition is false and the result is still state.copy with items [A, B], followed by the same showState call.

handleProgress and handleError need the same decision, because a load that returns nothing and a recovery from an error that returns nothing are both successful updates. Today each of them goes to UnlinkedCardsState.Content(action.items) regardless. I want each to go to Empty when the list is empty and to keep building Content otherwise. In both handlers the screen is showing something other than Empty beforehand, so showState has to run for the new state.

handleEmpty is different, and I don't want to copy the other branches into it blindly. Take the state Empty and a SuccessUpdateContent with an empty list. At present the screen leaves Empty for Content with items [], which is the wrong direction altogether. With the new condition it keeps state and only runs source, so it waits for the next update without showing Empty a second time. Showing it again would be harmless at best, and it could restart an animation or reset focus for no benefit. When the update does carry items, handleEmpty still moves to Content and shows it.

One alternative is to make this decision before the update reaches the reducer, by having the interactor send something other than SuccessUpdateContent when there are no items. I don't favour that. Every producer of the update would have to remember the rule, and the reducer would still accept an empty list silently if one of them forgot. Choosing the state from the update is this class's job, so the check belongs here, where it holds whichever producer the update comes from.

Another alternative is to leave the states alone and let the rendering code treat a Content without items as if it were Empty. That would give one situation two representations, and every reader of the state would have to test for both. It would also leave the reducer's own behaviour inconsistent, since the handler that runs for the next update is chosen by the state's type and not by the size of its list.

I also considered one private function that takes a Content and returns either that Content or Empty. It would fit three of the handlers, but handleEmpty needs source where the others need showState, so it would still carry its own condition. The branches here spell out the next state and its calls in place, and a short if/else in each of them keeps that readable. The price is the same condition in four places, which I accept because the branches are small and a test can cover each one.

There is one consequence to keep in mind. handleContent uses copy, which suggests that Content may hold more than items. Moving to Empty drops whatever else it holds, and a later update with items builds a fresh Content from handleEmpty. That seems right for a list that has disappeared, but the declaration of Content still has to be checked for a field that is meant to survive. The call to isEmpty() also relies on items being a standard collection, which it probably is, given that the screen presents it as a list.

Nothing changes for the code that creates this class. GalvaRenViewModelFactory passes three functions and the interactor to the constructor, and the constructor keeps its parameters. What can be noticed from outside is that showState now receives Empty where it used to receive a Content without items, and that it is not called at all when an empty update arrives in Empty. The rendering code presumably handles Empty already, since it is an existing member of UnlinkedCardsState.

The comments have to follow. The header sentence about SuccessUpdateContent becomes false, so it should say that the update ends in Content when it carries items and in Empty when it carries none, while FailUpdate still ends in Error. handleContent has no description of its own, and it is the handler where a list can run out while it is on screen, so a short KDoc there is a good place to record that an empty list is never kept in Content.

A test should send a SuccessUpdateContent with an empty list to each of the four states and assert that the next state is Empty. For Loading, Error and Content it should also run the returned calls and check that showState receives Empty. For Empty it should check that source is called and showState is not. A second group should send a list with one item to each state and assert a Content with that item, which pins down the boundary between no items and one.

@@ -2,7 +2,8 @@
  * Works as a reducer for the unlinked-cards screen. It dispatches first on the current state and
  * then on the incoming update to pick the next state. That state is paired with a block of suspend
  * calls to showState, source or the interactor. Cancelled always moves to Loading, except from
- * Loading itself. SuccessUpdateContent and FailUpdate always end in Content or Error.
+ * Loading itself. SuccessUpdateContent ends in Content when it carries items and in Empty when it
+ * carries none. FailUpdate always ends in Error.
  */
 package ru.quasano.money.galvaRen.impl
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Handles updates while Content is shown. The list can run out here, for example once its last
+     * card has been dealt with. An empty list is never kept in Content, the screen moves to Empty
+     * instead.
+     */
     private fun handleContent(
         state: UnlinkedCardsState.Content,
         action: UnlinkedCardsUpdate
@@ -61,8 +67,15 @@
                 }
 
             is UnlinkedCardsUpdate.SuccessUpdateContent ->
-                f_2.c.a(state.copy(items = action.items)) {
-                    f { showState(c()) }
+                // Without items there is nothing left to list, so Content gives way to Empty.
+                if (action.items.isEmpty()) {
+                    f_2.c.a(UnlinkedCardsState.Empty) {
+                        f { showState(c()) }
+                    }
+                } else {
+                    f_2.c.a(state.copy(items = action.items)) {
+                        f { showState(c()) }
+                    }
                 }
 
             is UnlinkedCardsUpdate.FailUpdate ->
@@ -97,8 +110,16 @@
                 }
 
             is UnlinkedCardsUpdate.SuccessUpdateContent ->
-                f_2.c.a(UnlinkedCardsState.Content(action.items)) {
-                    f { showState(c()) }
+                // Empty is already on screen, so an update without items needs no redraw. Only wait
+                // for the next update, the way the Idle branch does.
+                if (action.items.isEmpty()) {
+                    f_2.c.a(state) {
+                        f(source)
+                    }
+                } else {
+                    f_2.c.a(UnlinkedCardsState.Content(action.items)) {
+                        f { showState(c()) }
+                    }
                 }
 
             is UnlinkedCardsUpdate.FailUpdate ->
@@ -130,8 +151,15 @@
                 }
 
             is UnlinkedCardsUpdate.SuccessUpdateContent ->
-                f_2.c.a(UnlinkedCardsState.Content(action.items)) {
-                    f { showState(c()) }
+                // The error is over either way, but only a list with items belongs in Content.
+                if (action.items.isEmpty()) {
+                    f_2.c.a(UnlinkedCardsState.Empty) {
+                        f { showState(c()) }
+                    }
+                } else {
+                    f_2.c.a(UnlinkedCardsState.Content(action.items)) {
+                        f { showState(c()) }
+                    }
                 }
 
             is UnlinkedCardsUpdate.FailUpdate ->
@@ -163,8 +191,15 @@
                 }
 
             is UnlinkedCardsUpdate.SuccessUpdateContent ->
-                f_2.c.a(UnlinkedCardsState.Content(action.items)) {
-                    f { showState(c()) }
+                // A load can succeed and still find no cards, which is what Empty stands for.
+                if (action.items.isEmpty()) {
+                    f_2.c.a(UnlinkedCardsState.Empty) {
+                        f { showState(c()) }
+                    }
+                } else {
+                    f_2.c.a(UnlinkedCardsState.Content(action.items)) {
+                        f { showState(c()) }
+                    }
                 }
 
             is UnlinkedCardsUpdate.FailUpdate ->
